A filter group runs its filters in the order they were added, and that order can only grow at the end. If a filter has to take effect ahead of one that is already in the group, the caller has to tear the chain down and build it again. Adding a type again does not help, because it keeps its old position.

Callers should be able to place a filter directly ahead of a chosen existing one, or move it there if its type is already present. If the chosen filter is absent, report failure and change nothing. Existing ways of adding filters must behave as today.

The group keeps its filters in `mFilterList`, a `LinkedHashMap` keyed by filter type, and the comment on that field says a subclass iterating it runs filters in add order. Position is therefore not cosmetic: a later filter probably works on what an earlier one produced, so swapping two of them can change the picture. Yet the only thing that decides position today is when `addFilter` first sees a type.

The cause lies in how the map orders its keys. A new key always goes last, and putting an existing key again leaves it where it is. With types 1 and 3 in the group, adding type 2 gives 1, 3, 2, and adding type 2 once more still gives 1, 3, 2. Nothing a caller can pass to `addFilter` yields 1, 2, 3 from there.

A caller could delete type 3 and add it back after type 2, but `deleteFilter` probably releases the filter it drops, so its GL resources would have to be set up again just to change an order. It also forces the caller to know everything that comes after the insertion point. The group already owns the order, so the operation belongs here, and it can move entries without touching the filters themselves.

I want to name the position by the type of the filter that should follow, not by a numeric index. Every lookup in this class already goes by type, and an index would shift whenever something is added or deleted. So `addFilterBefore` takes `nextFilterId` and the filter. It asks `checkIsAddFilter` about the anchor before anything else, which means a missing or negative anchor gives false before the new filter is initialised or stored. Falling back to the end of the chain would be worse, since the caller would get a wrong order with a true result.

Once the anchor is known to exist, I hand the filter to `addFilter`, so initialisation with the group's size and API and the choice of key stay in one place. I read `getFilterType()` only afterwards, so the type I use is the one the filter has once it is stored. Then I take that key out, collect the anchor and everything behind it, drop those keys, put the filter, and put the collected entries back. The map object stays the same and the followers keep their relative order. From 1, 3, a call with anchor 3 and a filter of type 2 now gives 1, 2, 3.

Moving needs the early removal of the key. With 1, 2, 3 in the group, placing type 1 ahead of 3 should give 2, 1, 3; if the old key stayed in the map, the later put would leave it first and the call would do nothing while claiming success. The other special case is a filter whose type equals the anchor. There `addFilter` has already replaced the anchor at its old position, so there is nothing to move, and removing the key would lose the anchor altogether. I skip the reordering in that case.

Replacing a different filter of the same type does not destroy the old one in the new method, and I say so in its comment so that callers can delete first if they want it released. `EditFilterGroup`, `RecordFilterGroup` and `TranscodingFilterGroup` extend this class and gain the method without any change. Because the map is restructured, the call must not run while a subclass is iterating it; it still has to be checked that callers make it on the rendering thread, where the GL work of adding a filter presumably happens anyway.

A test should pin down the resulting key order for an insertion in the middle, an insertion ahead of the first filter, a move forward and a move backward, and the case where the type equals the anchor. It should also check that an anchor such as 7 in a group of 1, 3 returns false, leaves the order at 1, 3, and leaves the passed filter uninitialised. The comment on `mFilterList` and the class summary both describe ordering or adding, so they need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Base container for an ordered set of filters keyed by each filter's type. addFilter initialises
  * a filter that is not yet initialised with the group's texture size and API, then stores it under
- * getFilterType(). updateParam, getParam, checkIsAddFilter and deleteFilter look filters up by
+ * getFilterType(). addFilterBefore does the same, but places the filter ahead of one that is
+ * already in the group. updateParam, getParam, checkIsAddFilter and deleteFilter look filters up by
  * that same id. Each of them rejects a null or empty map and negative ids, logging instead of
  * throwing. init, destory and processData are empty hooks; subclasses such as EditFilterGroup set
  * the size and API and run the chain.
@@ -16,6 +17,7 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterGroup {
     protected final String TAG = FilterGroup.class.getSimpleName();
@@ -23,8 +25,9 @@
     protected int mTextureHeight;
     protected MediaEffectAPI mMediaEffectAPI = null;
     /**
-     * Insertion-ordered, so a subclass iterating it runs filters in add order; adding the same
-     * type again replaces the filter at its old position.
+     * A subclass iterating it runs filters in this map's order. addFilter appends, or replaces a
+     * filter of the same type at its old position; addFilterBefore places or moves a filter
+     * directly ahead of another one.
      */
     protected LinkedHashMap<Integer, BaseFilter> mFilterList = new LinkedHashMap<>();
 
@@ -115,6 +118,40 @@
         return ret;
     }
 
+    /**
+     * Adds a filter directly ahead of the one stored under nextFilterId, or moves it there when its
+     * type is already in the group. Returns false and leaves the group and the filter untouched
+     * when nextFilterId is not in the group. A different filter replaced under the same type is not
+     * destroyed; delete it first if it is no longer needed.
+     */
+    public boolean addFilterBefore(int nextFilterId, BaseFilter baseFilter) {
+        if (!this.checkIsAddFilter(nextFilterId)) {
+            Log.e(this.TAG, "addFilterBefore error filter not find filterType=" + nextFilterId);
+            return false;
+        }
+        if (!this.addFilter(baseFilter)) {
+            return false;
+        }
+
+        int filterType = baseFilter.getFilterType();
+        // A filter of the same type as nextFilterId has already taken its place in addFilter.
+        if (filterType != nextFilterId) {
+            // The map only appends new keys, so the key is dropped and everything from
+            // nextFilterId on is put back behind it.
+            this.mFilterList.remove(filterType);
+            LinkedHashMap<Integer, BaseFilter> followers = new LinkedHashMap<>();
+            for (Map.Entry<Integer, BaseFilter> entry : this.mFilterList.entrySet()) {
+                if (followers.size() > 0 || entry.getKey() == nextFilterId) {
+                    followers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.mFilterList.keySet().removeAll(followers.keySet());
+            this.mFilterList.put(filterType, baseFilter);
+            this.mFilterList.putAll(followers);
+        }
+        return true;
+    }
+
     public boolean deleteFilter(int filterId) {
         OpenGlUtils.checkGlError(this.TAG + " deleteFilter begin");
         boolean ret = false;
